The code that finds the newest picture or video for the gallery thumbnail is harder to follow than it needs to be. It walks both media tables in one loop that mixes cursor handling with the "which is newer" decision, and it tracks that decision with a null check plus a `Long.MIN_VALUE` starting date. The query's column list and sort order are also rebuilt on every pass. The thumbnail job is still an anonymous class even though the file already uses lambdas. I want this simplified, with exactly the same result as today: the same URI, the same choice on ties, and null when there is no media.

`queryLatest` builds an array of the two external content tables, images first and then video. For each one it runs a query for `_ID` and `DATE_ADDED`, sorted by `DATE_ADDED DESC`, and skips the table if the cursor is null. When the cursor has a first row, it compares that row's date against a running `latestDate` that starts at `Long.MIN_VALUE`, guarded by `latest == null`. The winner's URI is built with `ContentUris.withAppendedId`, and the string form comes back at the end. Two jobs are tangled in that loop: reading the newest row of one table safely, and choosing between the two tables. The running state uses two variables and a sentinel to express what is really a choice between two candidates.

The projection array and the sort string are also allocated inside the loop on every iteration, even though they are fixed. `loadLatestThumbnail` wraps its work in an anonymous `Runnable`, while `factory` in the same file already returns a lambda. So the verbose form does nothing for style consistency.

My plan is to split the per-table work into a helper, `newestIn(resolver, table)`. It runs the query, closes the cursor in a `finally` as today, and returns either null or a small private holder, `Newest`, carrying the row's URI and its date. `queryLatest` then calls it for images and then for video, and picks between them in one expression. The projection and sort order become static constants next to the executors. The thumbnail runnable becomes a lambda with the same body.

I considered keeping the loop and just extracting the comparison. That still leaves the sentinel and the two mutable locals. A helper that returns one nullable value per table makes the null-cursor case, the empty-table case and the comparison all read directly. I also considered putting the two table URIs into a static constant. I'd rather leave them inside the method, so the `MediaStore` URIs are not touched during class initialization. `BackgroundExecutor` is loaded by many callers that only want `execute` or `isMainThread`. The column names and the sort string are compile-time constants, so hoisting them does not touch `MediaStore` during class initialization.

The choice has to match the old loop exactly. The old code lets images set `latest` whenever there is a row, since `latest` is null at that point. Video then replaces it only when `date > latestDate`, which is strictly greater. The new expression picks video only when video is non-null and either image is null or `video.date > image.date`; otherwise it picks image, which may itself be null. For example, say the newest image has date 1700000000 and the newest video also has 1700000000. Today video's date is not greater, so the image URI comes back, and the new expression also returns the image. Say the image table is empty and the newest video is id 42 dated 5. Today `latest` is still null when video is reached, so the video URI with id 42 comes back. The new code sees image as null and returns the same video URI. If both tables are empty or both cursors are null, both versions return null.

The order of the queries stays images then video. Cursor closing stays in a `finally`. No exception is newly caught or swallowed: a `SecurityException` or other runtime failure from `resolver.query` still propagates out of `queryLatest` into the existing catch in the runnable. The listener then still gets `onLoadEnd(null)`. The public surface is unchanged: `CameraHelperListener`, `loadLatestThumbnail`, `execute`, `executeSingle`, `getExecutor` and `isMainThread` keep their signatures. `CameraActivity` goes on passing itself as the listener and gets the same string on the same pool thread.

The lambda captures `listener`, which is already `final`, so it behaves the same as the anonymous class. Nothing in the body depended on `this` referring to the runnable.

A test should pin down the tie rule, where equal dates mean the image wins, and the one-sided cases where only images or only video exist. It should also cover a resolver that returns null for one table, and a resolver that throws, which should still give the listener null. Checking that each cursor is closed, including when `moveToFirst` is false, would guard the helper's `finally`.

@@ -31,6 +31,9 @@
 
     private static final ExecutorService POOL = Executors.newCachedThreadPool(factory("background"));
     private static final ExecutorService SINGLE = Executors.newSingleThreadExecutor(factory("background-single"));
+
+    private static final String[] LATEST_PROJECTION = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_ADDED};
+    private static final String LATEST_ORDER = MediaStore.MediaColumns.DATE_ADDED + " DESC";
 
     private BackgroundExecutor() {
     }
@@ -67,43 +70,50 @@
      * Finds the newest picture or video in the media store and tells the listener its URI.
      */
     public static void loadLatestThumbnail(final CameraHelperListener listener) {
-        execute(new Runnable() {
-            @Override
-            public void run() {
-                String uri = null;
-                try {
-                    uri = queryLatest(ApplicationHolder.getInstance().getApplication());
-                } catch (RuntimeException e) {
-                    // no media access: no thumbnail
-                }
-                listener.onLoadEnd(uri);
+        execute(() -> {
+            String uri = null;
+            try {
+                uri = queryLatest(ApplicationHolder.getInstance().getApplication());
+            } catch (RuntimeException e) {
+                // no media access: no thumbnail
             }
+            listener.onLoadEnd(uri);
         });
     }
 
     private static String queryLatest(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        Uri[] tables = {MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
-        Uri latest = null;
-        long latestDate = Long.MIN_VALUE;
-        for (Uri table : tables) {
-            Cursor cursor = resolver.query(table, new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_ADDED},
-                    null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
-            if (cursor == null) {
-                continue;
-            }
-            try {
-                if (cursor.moveToFirst()) {
-                    long date = cursor.getLong(1);
-                    if (latest == null || date > latestDate) {
-                        latestDate = date;
-                        latest = ContentUris.withAppendedId(table, cursor.getLong(0));
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
+        Newest image = newestIn(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        Newest video = newestIn(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        // on equal dates the picture wins
+        Newest latest = video != null && (image == null || video.date > image.date) ? video : image;
+        return latest == null ? null : latest.uri.toString();
+    }
+
+    /**
+     * The newest row of one media table, or null when the table is empty or gives no cursor.
+     */
+    private static Newest newestIn(ContentResolver resolver, Uri table) {
+        Cursor cursor = resolver.query(table, LATEST_PROJECTION, null, null, LATEST_ORDER);
+        if (cursor == null) {
+            return null;
         }
-        return latest == null ? null : latest.toString();
+        try {
+            return cursor.moveToFirst()
+                    ? new Newest(ContentUris.withAppendedId(table, cursor.getLong(0)), cursor.getLong(1))
+                    : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static final class Newest {
+        final Uri uri;
+        final long date;
+
+        Newest(Uri uri, long date) {
+            this.uri = uri;
+            this.date = date;
+        }
     }
 }
